The AppMetrica test only checks that an empty key in the catalogue config keeps events back. A config saved without any key, where the field is null, is a likelier case from the server and is not covered. A crash or a stray event there would go unnoticed.

Today `emptyKeySendsNothing` activates AppMetrica with an earlier key, so that only the key check can hold events back. It then loads the catalogue and sets the appmetrica config's `key` to "" through reflection. It saves the data with `DataPreferences.setServerData` and taps the second mod on a freshly set-up `MainActivity`. Finally it asserts that nothing was logged under the AppMetrica tag. That pins down one shape of "no key", but a server response that omits the key leaves the field null, not empty. The production check probably tests with something like an empty-or-null helper. If it used a plain `isEmpty()` or `equals("")`, a null key would either crash the activity or fall through and report. No test would catch either.

I don't want to copy the whole test body for a second value. I'll pull the existing steps into a private helper that takes the key to store. `emptyKeySendsNothing` will call it with "", so that test keeps exactly the checks it has now. A new `missingKeySendsNothing` will call it with null. A parameterised runner would also work, but the file uses plain JUnit `@Test` methods, and two small named tests read better here. The comment inside the body says that blanking the key is the only difference from a reporting run. It has to become "changing the key", because the helper now also stores null. The header comment at the top of the class says only an empty key must report none, so it needs to name a missing key as well.

For the empty key the result stays the same: `setField(..., "key", "")` is followed by a tap, and `events()` must be the empty list. For null, `setField(..., "key", null)` stores null. It probably stays null after the save, since a serializer would usually drop or keep the null. The activity must then set up and handle the tap on position 1 without throwing, and `events()` must again be empty, not `["MainActivity", "MainActivity:ModClick:102"]`. A key made only of spaces is another edge case. I'm leaving it out because I can't tell whether the production check trims, and the test should not pin behaviour it can't justify.

@@ -1,7 +1,7 @@
 /*
  * Checks AppMetrica reporting by reading the messages Robolectric logs under the AppMetrica tag. A
  * full launch from the load screen to a tap in the list must report its events in order, and an
- * empty key in the catalogue config must report none.
+ * empty or missing key in the catalogue config must report none.
  */
 package com.torvetor.mine.craft.addon.activity;
 
@@ -63,16 +63,26 @@
         assertEquals(List.of("PpActivity:BtnNo", "PpActivity", "MainActivity", "MainActivity:ModClick:102"), events());
     }
 
-    @Test
-    public void emptyKeySendsNothing() throws Exception {
+    private void assertSendsNothingWithKey(String key) throws Exception {
         // Active from an earlier launch, so only the key check can hold the events back.
         YandexMetrica.activate(app, YandexMetricaConfig.newConfigBuilder("earlier-key").build());
         Data data = loadCatalogue();
-        // Blanking the key and saving the data again is the only difference from a run that
+        // Changing the key and saving the data again is the only difference from a run that
         // reports.
-        ReflectionHelpers.setField(data.getConfig().getAppmetrica(), "key", "");
+        ReflectionHelpers.setField(data.getConfig().getAppmetrica(), "key", key);
         DataPreferences.setServerData(app, data);
         tapSecondMod(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertTrue(events().isEmpty());
     }
+
+    @Test
+    public void emptyKeySendsNothing() throws Exception {
+        assertSendsNothingWithKey("");
+    }
+
+    @Test
+    public void missingKeySendsNothing() throws Exception {
+        // A config sent without the key field leaves it null rather than empty.
+        assertSendsNothingWithKey(null);
+    }
 }
